When someone opens WeChat to pay and then backs out on purpose, the app greets them on return with a long message saying the payment failed. Nothing failed: they changed their mind, and the message makes a deliberate choice look like a fault in the purchase. Please treat a cancel by the user as its own outcome: the payment screen should simply close, with no message. Real payment errors, and a return that carries no response at all, must still show the failure message exactly as they do today, and successful payments must behave as before.

As it stands, onResp knows only two outcomes. The comment above it says so plainly: 0 is WeChat's success code, and a null response and any other code both show the payment-failure toast. The else branch that handles those other codes never looks at which code arrived. It builds a long toast from crd_alipay_msg_pay_fail, shows it, and falls through to the finish() at the bottom of the method.

That is too coarse for this SDK, because WeChat reports a user who backs out with a code of its own, -2, separate from its general error code, -1. The information needed to tell a change of mind from a broken payment is therefore already in resp.errCode, and the present branch throws it away. The need is small and sits entirely in this method: one more distinction among the non-zero codes.

Take two inputs. With errCode -2, the present lines go into the else branch, show the failure text and finish. Under the new condition, -2 matches the cancel code, no toast is built, and the method still reaches finish(), so the screen closes silently. With errCode -1, the present lines show the failure text and finish, and the new ones do the same, since -1 differs from the cancel code. A null response never gets as far as reading errCode; it goes to the outer else and keeps its failure toast.

For the silent case I considered a separate branch for the cancel code, but it would have an empty body holding only a comment. Turning the plain else into a condition that excludes the cancel code says the same thing more directly: every non-zero code except that one is a failure. I also considered a toast that says the payment was cancelled. That needs wording and translations I would have to add to the resources, and it tells people something they did a moment ago. Closing quietly is the better answer, and it leaves the change in one file.

The code -2 deserves a name. The existing comment explains 0 in passing, and most readers would guess it anyway, but a bare -2 in a condition explains nothing. A private constant at the top of the class, with a line on what WeChat means by it, keeps the condition readable. Private is enough, because nothing outside this activity has a reason to interpret the response code.

The failure toast is written out twice today, once for a bad code and once for a null response, each time with the same instanceof check and the VdsAgent call. Since I am now defining exactly which returns count as failures, I want that message in one place that both branches call. The body moves over unchanged, including the odd-looking instanceof check, because it probably belongs to how the analytics agent tracks toasts and is not mine to tidy here. Text, duration and the way the toast is shown all stay the same for the cases that still fail.

Two comments need attention. The one above onResp becomes false for -2, so it has to say that a cancel finishes without a toast before it describes the null response and the remaining codes. The summary at the top of the file is not wrong, but it tells the story of what onResp does with a response, and a reader would expect the quiet exit to be mentioned there. The remark that finish() is reached on every path except the server status check stays true, because a cancel goes through it as well.

A test should pin three returns: a response with errCode -2 finishes the activity and shows no toast, one with errCode -1 finishes it and shows the failure text, and a null response does the same as -1. SpendCreditsTest already calls onResp directly with a response, so these cases would fit beside what it does. If any case there passes -2 and expects the failure message, that expectation is precisely what this request alters; I still have to check for it.

@@ -3,7 +3,8 @@
  * CreditTransactionManager, loads the transaction named by "extra_trans_id" behind a progress
  * display, and passes the intent to the WeChat API, which calls onResp. On success onResp takes
  * the last WeChat transaction and asks the server for its status, leaving the finish to the
- * listener callbacks. Those callbacks share the transaction field: they show the success toast,
+ * listener callbacks. If the user cancelled in WeChat, onResp finishes without any message. The
+ * listener callbacks share the transaction field: they show the success toast,
  * restart user product sync, broadcast an added product and finish. Both listeners are removed in
  * onDestroy.
  */
@@ -42,6 +43,12 @@
 public class WXPayEntryActivity extends GartetorActivity implements IWXAPIEventHandler {
 
     /**
+     * The errCode WeChat answers with when the user backs out of the payment. It is not an error,
+     * so it is kept apart from the other non-zero codes.
+     */
+    private static final int WX_ERR_USER_CANCEL = -2;
+
+    /**
      * Created in onCreate. onNewIntent uses it without a check, so it relies on onCreate having
      * run first.
      */
@@ -200,8 +207,21 @@
     }
 
     /**
-     * An errCode of 0 is WeChat's success code. A null response and any other code both show the
-     * payment-failure toast.
+     * Tells the user that the payment failed. It is meant for real failures only, not for a
+     * payment the user cancelled.
+     */
+    private void showPaymentFailedToast() {
+        Toast toast = Toast.makeText(this, getString(R.string.crd_alipay_msg_pay_fail), Toast.LENGTH_LONG);
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast(toast);
+        }
+    }
+
+    /**
+     * An errCode of 0 is WeChat's success code. A cancel by the user finishes the activity without
+     * a toast. A null response and any other code both show the payment-failure toast.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -236,21 +256,12 @@
                         VdsAgent.showToast(toast);
                     }
                 }
-            } else {
-                Toast toast = Toast.makeText(this, getString(R.string.crd_alipay_msg_pay_fail), Toast.LENGTH_LONG);
-                if (!(toast instanceof Toast)) {
-                    toast.show();
-                } else {
-                    VdsAgent.showToast(toast);
-                }
+            } else if (resp.errCode != WX_ERR_USER_CANCEL) {
+                // A user who cancelled knows it already, so only real failures are reported.
+                showPaymentFailedToast();
             }
         }else{
-            Toast toast = Toast.makeText(this, getString(R.string.crd_alipay_msg_pay_fail), Toast.LENGTH_LONG);
-            if (!(toast instanceof Toast)) {
-                toast.show();
-            } else {
-                VdsAgent.showToast(toast);
-            }
+            showPaymentFailedToast();
         }
         // Reached on every path except the server status check above.
         finish();
